When a server is picked with the keys, the list does not scroll so that the chosen row sits in the middle of the visible area. It is positioned for an 81 px view, while the list is drawn 120 px tall on screens above 200 px and 90 px tall on others. On short screens the next server is cut off although three rows would fit exactly. The screen's own scroll target and limit also still assume 16 px rows, though rows are 30 px. Key selection should centre the row on both screen sizes, with every scroll value matching the rows actually drawn. Appearance and touch selection should stay unchanged.

The key handling in this screen keeps two scroll positions. One is the screen's own scrollTarget, bounded by maxScroll; the other is the scrollOffset of listView, bounded by its maxOffset. Both are set after a key changes the selection, and both are meant to put the selected row in the middle of the view. Each takes the selected index times a row height and subtracts half of panelHeight - 10, which is 40 with a panelHeight of 91.

Neither sum fully agrees with what is drawn. The drawing code lays the list out in 30 px rows and gives listView.draw a last argument of 120 when the screen is taller than 200 px and 90 otherwise. The local holding that value is called viewW, but it follows the width of 200, so it is the height of the visible window. An 81 px view matches neither case, and the 16 px rows behind scrollTarget and maxScroll match nothing that is painted.

There is a second slip in the formula. Subtracting half the view from the top of the row puts the top edge of the row in the middle, not the row itself. Half a row has to be added back. With the 81 px figure the two errors partly cancel, which is probably why the result looks nearly right on a tall screen and worse on a short one.

Ten servers on a short screen with index 5 selected show it well. Today listView.scrollOffset becomes 150 - 40 = 110, so the row covers 40 to 70 of a 90 px window. The row above is whole at 10 to 40, but the one below runs from 70 to 100 and loses its last 10 px. With the corrected sum the offset is 150 - 30 = 120, the row covers 30 to 60, and the neighbours fill 0 to 30 and 60 to 90 exactly. This assumes maxOffset is at least 120, which ten rows should allow.

On a tall screen the same selection gives 110 today and 150 - 45 = 105 afterwards. The row then covers 45 to 75 of 120, whose middle is 60. The shift is only 5 px, but it comes from the same rule, so I do not want a special case for one screen size.

The screen's own target is much further off. For the same ten names maxScroll is 160 - 81 = 79 and scrollTarget is 80 - 40 = 40, while the list itself is sent to 110. With real row and window heights, the tall screen gets a limit of 300 - 120 = 180 and a target of 105, equal to the list's offset. In the drawing code the translate by scrollPos is followed at once by resetViewport, so this value probably never reaches the rows today. It is public state all the same, and leaving it in another scale invites the next mistake.

I could simply replace the 40 with two better numbers in the key handling. That would fix today's picture and keep the cause, which is that the geometry is written out separately in the scroll code and in the drawing code. I prefer one row height and one answer for the window height, used by both sides. The centring sum also belongs in one place that takes the limit as its argument, because the two existing copies differ only in row height and bound.

Deleting scrollTarget and its relatives is the other tempting route, since they seem to have no visible effect. They are public static fields, though, and other code may read them, so I keep them and make their values correct. What I know of the callers is that the game screen and the main menu read selected, selectedName, hosts and ports from here, and none of that changes. Whether anything else depends on the old 16 px scale still has to be checked.

The clamping order should stay as it is: first raise a negative offset to 0, then cut it to the limit. The first row still gives 0 on either screen, because both -45 and -30 are raised. The last row is still cut to the limit; with ten names on a tall screen, index 9 gives 225 and scrollTarget ends at 180. When the list is shorter than the window, the existing check in onShow keeps maxScroll at 0, so scrollTarget stays at 0 too.

The default of four names behaves slightly differently on a short screen. Today 64 - 81 is negative and maxScroll is 0, although four rows of 30 px do not fit in 90 px. The new limit is 120 - 90 = 30, which is exactly the overflow. On a tall screen the four rows fill the 120 px window and the limit remains 0.

In the drawing code only the source of the numbers changes. The layout height stays 20 px above the window height, so it is still 140 or 110, and the extra row passed to layout stays because listView probably derives maxOffset from it. The highlight keeps its 30 px outer and 26 px inner height, and the names keep their spacing. Taps go through listView and do not use the centring sum, so they need nothing.

A test should pin the offset for a middle selection on both sides of the 200 px boundary: with ten names and index 5, a screen height of 200 should give a scrollTarget of 120 and a height of 201 should give 105. It should also check that index 0 gives 0, that index 9 stops at maxScroll, and that wrapping from the first server to the last lands on that same limit. Since maxScroll is worked out in onShow, the test has to set the screen height before showing the screen. A look at a short screen with the middle server selected should then show three whole rows.

@@ -57,6 +57,9 @@
 
   /** Panel height. */
   private int panelHeight = 91;
+
+  /** Height of one server row in the list. */
+  private static final int ROW_HEIGHT = 30;
 
   /** Scroll target position. */
   public static int scrollTarget;
@@ -159,9 +162,9 @@
     scrollTarget = 0;
     scrollPos = 0;
     selected = 0;
-    // Each name takes 16 px against an 81 px view (panelHeight - 10). Four names give 64 - 81,
-    // clamped to 0, while ten names give 79.
-    maxScroll = names.length * 16 - (panelHeight - 10);
+    // Each name takes one row against the visible list window. On a tall screen, four names give
+    // 120 - 120 = 0, while ten names give 180.
+    maxScroll = names.length * ROW_HEIGHT - listWindowHeight();
     if (maxScroll < 0) {
       maxScroll = 0;
     }
@@ -236,26 +239,9 @@
       changed = true;
     }
     if (changed) {
-      // This aims to center the selection in the view: selected 5 gives 80 - 40 = 40, clamped to
-      // the range 0 to maxScroll.
-      scrollTarget = selected * 16 - (panelHeight - 10) / 2;
-      if (scrollTarget < 0) {
-        scrollTarget = 0;
-      }
-      if (scrollTarget > maxScroll) {
-        scrollTarget = maxScroll;
-      }
-    }
-    if (changed) {
-      // listView uses 30 px rows, so selected 3 gives 90 - 40 = 50, clamped to the list's
-      // maxOffset.
-      listView.scrollOffset = selected * 30 - (panelHeight - 10) / 2;
-      if (listView.scrollOffset < 0) {
-        listView.scrollOffset = 0;
-      }
-      if (listView.scrollOffset > listView.maxOffset) {
-        listView.scrollOffset = listView.maxOffset;
-      }
+      // Both positions center the same row; they differ only in the limit they are clamped to.
+      scrollTarget = centeredOffset(maxScroll);
+      listView.scrollOffset = centeredOffset(listView.maxOffset);
     }
     super.handleKeys();
     InputResult result;
@@ -273,6 +259,25 @@
     }
     // The list input is committed only after the selection has been read from it.
     listView.commit();
+  }
+
+  /** Returns the height of the visible list window on the current screen. */
+  private static int listWindowHeight() {
+    return MainCanvas.screenHeight > 200 ? 120 : 90;
+  }
+
+  /** Returns the offset that centers the selected row in the window, clamped to 0 and limit. */
+  private static int centeredOffset(int limit) {
+    // The middle of the row goes to the middle of the window: selected 5 gives 150 - 45 = 105 on a
+    // tall screen and 150 - 30 = 120 on a short one.
+    int offset = selected * ROW_HEIGHT - (listWindowHeight() - ROW_HEIGHT) / 2;
+    if (offset < 0) {
+      offset = 0;
+    }
+    if (offset > limit) {
+      offset = limit;
+    }
+    return offset;
   }
 
   // -----------------------------------------------------------------------
@@ -352,23 +357,23 @@
     g.setClip(MainCanvas.centerX - 100, MainCanvas.centerY - 36, panelWidth, panelHeight - 7);
     g.translate(0, -scrollPos);
     MainCanvas.resetViewport(g);
-    int viewH = MainCanvas.screenHeight > 200 ? 140 : 110;
-    int viewW = MainCanvas.screenHeight > 200 ? 120 : 90;
-    // The layout is given names.length + 1 rows of 30 px.
-    listView.layout(names.length + 1, 30, MainCanvas.centerX - 100, MainCanvas.centerY - 30, 200, viewH, true, 1);
-    listView.draw(g, MainCanvas.centerX - 100, MainCanvas.centerY - 33, 200, viewW);
+    int windowH = listWindowHeight();
+    // The layout is given names.length + 1 rows and a height 20 px above the visible window.
+    int viewH = windowH + 20;
+    listView.layout(names.length + 1, ROW_HEIGHT, MainCanvas.centerX - 100, MainCanvas.centerY - 30, 200, viewH, true, 1);
+    listView.draw(g, MainCanvas.centerX - 100, MainCanvas.centerY - 33, 200, windowH);
     for (int i = 0; i < names.length; i++) {
       if (selected == i) {
         int hlX = MainCanvas.centerX - 75;
         // The highlight is 151 by 30 px with a 2 px border and starts at centerY - 33 + selected *
         // 30, so selected 2 starts at centerY + 27; the names are drawn at centerY - 26 + i * 30.
-        int hlY = MainCanvas.centerY - 38 + selected * 30 + 5;
+        int hlY = MainCanvas.centerY - 38 + selected * ROW_HEIGHT + 5;
         g.setColor(3812871);
-        g.fillRect(hlX, hlY, 151, 30);
+        g.fillRect(hlX, hlY, 151, ROW_HEIGHT);
         g.setColor(12742927);
-        g.fillRect(hlX + 2, hlY + 2, 147, 26);
-      }
-      FontSet.fonts[0].drawString(g, names[i], MainCanvas.centerX, MainCanvas.centerY - 26 + i * 30, 2, false);
+        g.fillRect(hlX + 2, hlY + 2, 147, ROW_HEIGHT - 4);
+      }
+      FontSet.fonts[0].drawString(g, names[i], MainCanvas.centerX, MainCanvas.centerY - 26 + i * ROW_HEIGHT, 2, false);
     }
     // Without a pointer, the labels are drawn as text at the bottom left, center and right;
     // otherwise HudPanel2 draws the buttons.
